A company notice card keeps leftovers from its previous bind. Once a card has shown the cannot-parse text, it keeps showing that text under the details when it is later bound to a valid audit or remit notice. An audit notice also never makes sure the email and account rows are visible. Each bind should fully set what the card shows, so reused rows never mix two messages.

initView has two ways to fail: an extend_type other than the two known ones, and a null extension. Both hide ll_plaza_work and make tv_item_content visible with "消息无法解析". The two known cases hand off to initAuditNotify or initRemitNotify. Each of those turns ll_plaza_work back on, but neither ever hides tv_item_content. The constructor tags the inflated row with the delegate, so the adapter probably keeps and rebinds the same view. Take a row bound first to a message with no extension and then to an "ele_remit_notice". Today the detail block comes back with the payment rows, and the cannot-parse text stays visible next to them. After the fix, the second bind hides that text.

The second gap is in initAuditNotify. Its own doc comment says that neither branch sets the visibility of rows 1–3, even though both branches write regEmail, acctNo and acctName into those rows. An audit bind therefore shows those rows only if the layout or an earlier remit bind left them visible. initRemitNotify already sets rows 1–3 to VISIBLE on every bind, so the audit path should do the same before it branches on status. Both audit branches need those rows, so setting them once before the status check covers both cases.

The failure output is written twice in initView, once in the default case and once in the else branch. I am moving it into one private method, showUnparsable, that both paths call, so the two can no longer drift apart. I am hiding tv_item_content in initView, in each of the two known cases, and not inside initAuditNotify and initRemitNotify. initView is where the choice between detail and fallback is made, and that keeps the two render methods focused on the rows. The text and visibility the fallback sets stay exactly the same: ll_plaza_work GONE, tv_item_content VISIBLE with "消息无法解析". The doc comment on tv_item_content says it is used only on the fallback path, which stops being true, so it needs new wording. The initAuditNotify comment about rows 1–3 needs new wording too.

Edge cases: the fallback does not touch the detail rows, and since ll_plaza_work is GONE they stay out of sight anyway. A null extension still leaves tv_plaza_time untouched, as it does now. I am not changing any status text, colour or row assignment. The call from the adapter, the one-argument constructor, is unchanged.

A test should bind one delegate several times in a row. First bind a message with a null extension, then an "ele_audit_notice" with status 0. The check is that tv_item_content is GONE, that rows 1–3 and 11 are VISIBLE, and that row 11 holds the reason. Then bind an unknown extend_type and check that ll_plaza_work is GONE and tv_item_content is VISIBLE with the fixed text again. A further case should bind a remit notice after a failed audit and check that the headline reads "认证成功" and that row 11 is hidden.

@@ -62,7 +62,8 @@
     DottedLineView view_line1;
     View view_line2;
     /**
-     * Used only on the fallback path, where it shows the cannot-parse text.
+     * Shows the cannot-parse text on the fallback path and is hidden whenever one of the detail
+     * layouts is bound, so a reused row never keeps it from an earlier bind.
      */
     TextView tv_item_content;
     LinearLayout ll_item_content;
@@ -200,24 +201,32 @@
             // the default case below.
             switch (message.extend_type) {
                 case "ele_audit_notice":
+                    tv_item_content.setVisibility(View.GONE);
                     initAuditNotify(mIExtendTpye, message);
                     break;
                 case "ele_remit_notice":
+                    tv_item_content.setVisibility(View.GONE);
                     initRemitNotify(mIExtendTpye, message);
                     break;
                 // Hides the whole detail block and shows the fixed text instead. This is the same
                 // outcome as a null extension in the else branch further down.
                 default:
-                    ll_plaza_work.setVisibility(View.GONE);
-                    tv_item_content.setText("消息无法解析");
-                    tv_item_content.setVisibility(View.VISIBLE);
+                    showUnparsable();
                     break;
             }
         } else {
-            ll_plaza_work.setVisibility(View.GONE);
-            tv_item_content.setText("消息无法解析");
-            tv_item_content.setVisibility(View.VISIBLE);
+            showUnparsable();
         }
+    }
+
+    /**
+     * Fallback for an unknown extend_type or a missing extension: hides the detail block and
+     * shows the fixed cannot-parse text.
+     */
+    private void showUnparsable() {
+        ll_plaza_work.setVisibility(View.GONE);
+        tv_item_content.setText("消息无法解析");
+        tv_item_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,12 +269,14 @@
 
     /**
      * Audit notice: the layout depends only on status. Status 1 is treated as passed, and any
-     * other value, including 0, is treated as failed. Neither branch sets the visibility of rows
-     * 1–3, which hold email and account details, so those rows keep whatever visibility the layout
-     * or an earlier bind gave them.
+     * other value, including 0, is treated as failed. Rows 1–3, which hold email and account
+     * details, are made visible for both outcomes, as in initRemitNotify.
      */
     private void initAuditNotify(CompanyOpenBean mIExtendTpye, Message message) {
         ll_plaza_work.setVisibility(View.VISIBLE);
+        rl_plaza_detail_1.setVisibility(View.VISIBLE);
+        rl_plaza_detail_2.setVisibility(View.VISIBLE);
+        rl_plaza_detail_3.setVisibility(View.VISIBLE);
         // Status 1 shows both section titles and rows 5–9 and 11, and hides rows 4 and 10. Rows
         // 5–9 hold payee account, bank code, bank name, amount and deadline, and row 11 gets a
         // fixed instruction text.
